When an IdentificationObject is read back from a stream, the answer to "was the object actually restored?" is thrown away. A reader for an older version can report failure, yet deserialization finishes as if all were well, and for input from the persistence store the object is even queued for rewriting, which could replace good stored data with an incomplete object. A read reported as failed should end in an InvalidClassException naming both version UIDs, and should never request a rewrite. The unreachable second check for the current version should go too. Current-version streams must read as before.

The version methods in this class all return a boolean, and the current-version reader treats true as "the object has been read". readExternal is where that answer ought to matter, because it is the entry point Java serialization uses and it returns nothing itself. Today it calls readVersion as a bare statement, so the boolean disappears there. Whatever the version methods report, the caller gets an object back and has no way to know that it was not restored.

The second half of the problem sits in readVersion. For a version other than the current one it stores the result of readOldVersion in $internal_boot, then checks only whether the input is a PDSObjectInput before calling EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. The result it has just received plays no part in that decision. A rewrite makes sense when an old form has been read successfully and can be saved in the new form. After a failed read it asks for the stored form to be replaced from an object that never received its contents, which is worse than the silent return.

In this class readOldVersion throws, as the comment beside the call says, so the false case cannot arise from the base implementation alone. It arises once a class in the package overrides that method to understand an older version. The method returns boolean precisely so that such an override can answer, and the surrounding code should be right for both answers. I have not established whether such an override exists now, so I treat this as a hole in the contract and not as a failure known to occur.

Take a stream whose first long is 957977401221134810. It equals EXTERNALIZATION_VERSION_UID, the current reader returns true, and readExternal completes. Under the new lines the same value takes the same path, the negated result is false, and nothing is thrown. The PDS check is never reached for this version either way, because readVersion returns first.

Now take a stream whose first long is 1, read through a PDSObjectInput, with an override of readOldVersion that returns false. Under the present lines $internal_boot becomes false, the rewrite is requested anyway, readVersion returns false, and readExternal returns normally. Under the new lines the rewrite condition needs $internal_boot to be true as well, so no request is made, and readExternal throws an InvalidClassException whose reason reads "Object not restored from stream: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=957977401221134810". If the override returns true instead, the rewrite is requested and the read completes, exactly as now.

I put the exception in readExternal and not in readVersion. readVersion is protected and already has a boolean return, so a subclass that calls it directly may be looking at that value, and throwing there would take the answer away from it. readExternal is the one place where the answer has nowhere else to go. InvalidClassException suits it because it is an IOException, which the method already declares, and because the trouble is a stream version that this class cannot turn into an object. The wording differs from an outright incompatibility, so the two cases can be told apart.

Another option would be to have readVersion treat every return from readOldVersion as success and leave failure entirely to exceptions. That would make the boolean meaningless while keeping it in three signatures, and an override that honestly returns false would still be ignored. Honouring the value that is already passed along is the smaller and more truthful fix.

There is one trap for authors of overrides. readExternal passes false for both flags, and the first of them arrives in readOldVersion as booleanResult. An override that restores the object and then simply hands booleanResult back would therefore report false, and under the new behaviour that read fails. I want the comment on readOldVersion to say this plainly: return true once the object is restored. Any existing override still has to be checked against that rule, since this is the one situation where a read that used to pass quietly could now raise an exception.

readVersion also tests for the current UID twice. The first test returns, so the second can never be entered, and its call reaches the same method on the same object through a cast. Leaving it would suggest a third outcome beside "current" and "old", just where I am trying to make the meaning of the result clear. Dropping it changes no result. Nothing that is written changes, so streams already stored keep their form.

A test should pin four things. A round trip through writeExternal and readExternal must complete without an exception. A package-level subclass whose readOldVersion returns false must make readExternal throw, with both UIDs in the message. The same subclass reading from a PDSObjectInput must cause no rewrite request, while one returning true must still cause it. Finally, calling readVersion directly with the failing subclass should return false and not throw, so that the division of work between the two methods stays fixed.

@@ -2,7 +2,9 @@
  * Gives IdentificationObject its conceptual class name, introspection info and Externalizable
  * form. The stream carries only EXTERNALIZATION_VERSION_UID: writeExternal writes that long, and
  * readExternal reads it back and passes it to readVersion. readVersion accepts the current value
- * and hands any other value to readOldVersion, which throws InvalidClassException. toString and
+ * and hands any other value to readOldVersion, which throws InvalidClassException. If a version
+ * method reports false instead, readExternal throws InvalidClassException itself, and no rewrite
+ * of the stored object is requested. toString and
  * getClassInfo both go through getConceptualClassname, so they report IdentificationObject rather
  * than the abstract base.
  */
@@ -59,6 +61,13 @@
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 	}
 
+	/**
+	 * Reads the version UID and lets the version methods restore the object. This method has no
+	 * result of its own, so a read that they report as failed ends in an exception; otherwise the
+	 * caller would go on with an object that was never restored.
+	 *
+	 * @throws InvalidClassException if the version methods report that the object was not restored
+	 */
 	@Override
 	public void readExternal(ObjectInput input)
 			throws IOException, ClassNotFoundException {		
@@ -69,7 +78,12 @@
 		/**********************
 		* Call the version methods
 		**********************/
-		readVersion((IdentificationObject) this, input, version, false, false);
+		boolean restored = readVersion((IdentificationObject) this, input, version, false, false);
+		if (!restored) {
+			throw new InvalidClassException( CLASSNAME, "Object not restored from stream: "
+				+ "stream classdesc externalizationVersionUID=" + version
+				+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+		}
 	}
 
 	/**
@@ -82,24 +96,29 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the reader for the version found in the stream: the current version has its own
+	 * reader, every other version goes to readOldVersion.
+	 *
+	 * A rewrite of the stored object is requested only after an older version has been read
+	 * successfully from a PDS.
+	 *
+	 * @return true if the object was restored, false if the chosen reader reported a failure
+	 */
 	protected boolean readVersion(IdentificationObject $internal_obj,ObjectInput $internal_input,
 			long $internal_version, boolean $internal_boot, boolean $internal_boot2)
 			throws IOException, ClassNotFoundException {
 			
 		if ($internal_version == EXTERNALIZATION_VERSION_UID)
-		return readVersion957977401221134810L($internal_input, $internal_version, $internal_boot2);
-
-		if ($internal_version == EXTERNALIZATION_VERSION_UID)
-		{
-			return ((IdentificationObject) this).readVersion957977401221134810L( $internal_input, $internal_version, $internal_boot2 ) ;
-		}
+			return readVersion957977401221134810L($internal_input, $internal_version, $internal_boot2);
 
 		// Any version other than the current one reaches this call, and in this class
 		// readOldVersion throws.
 		$internal_boot = readOldVersion($internal_input, $internal_version,$internal_boot, $internal_boot2);
 
-		// If we're reading from a PDS
-		if ($internal_input instanceof PDSObjectInput) {
+		// If we're reading from a PDS and the old version was really read. After a failed read
+		// a rewrite could replace the stored object with an incomplete one.
+		if ($internal_boot && $internal_input instanceof PDSObjectInput) {
 			// Request a rewrite of the evolved blobbed object
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
@@ -111,6 +130,10 @@
 	/**
 	 * The message names both the stream's UID and the local UID, so a mismatch can be identified
 	 * from the exception alone.
+	 *
+	 * An override that understands an older version must return true once the object is restored.
+	 * Handing booleanResult back unchanged is not enough: readExternal starts with false, so the
+	 * read would count as failed.
 	 */
 	boolean readOldVersion(ObjectInput input, long version, boolean booleanResult, boolean isDelegate)
 		throws IOException, ClassNotFoundException {
